In the Wi-Fi password dialog the typed password can only be confirmed by tapping the setting button. Pressing the keyboard's done or enter key does not confirm it; at most the keyboard closes and the user still has to find and tap the button. Users who finish typing and press done expect the password to be sent. Pressing done, or Enter on a hardware keyboard, should confirm exactly as the setting button does. The listener must still be told only once per dialog, even if the button and the key are both used in quick succession.

Right now `onCreateView` inflates the layout, fills in the texts and wires the setting and cancel buttons to a shared `onClick`. Only the setting branch of `onClick` reads `passwordInput`, dismisses the dialog and passes the dialog and the raw password to `PasswordListener.onPasswordConfirmed`. Nothing listens to `passwordInput` itself. Whatever the keyboard does when the user presses its action key depends on the layout's defaults, which probably means closing the keyboard or moving focus. The password is never confirmed from the keyboard.

The need comes from how the dialog is used. It shows a single text field and two buttons. Typing a password and pressing done is the natural way to finish. Making the user reach for the setting button afterwards is an extra step on a screen that is already part of a multi-step binding flow. Both activities that use the dialog create it, set a listener and react only in `onPasswordConfirmed`, so a second way to confirm has to fire that same callback with the same arguments. Otherwise nothing else in the program has to change.

I want a single confirm path rather than copying the button logic into a key handler. I will move the body of the setting branch into a private `confirmPassword()`: read the text, dismiss, notify the listener if one is set. `onClick` will call it for the setting button, and a new editor-action handler on `passwordInput` will call it for the keyboard. This keeps the existing order intact. The text is still read before `dismiss()`, and the listener still gets the raw, unvalidated string, which may be empty. The cancel branch stays as it is and never informs the listener.

One alternative is to have the key handler call `settingButton.performClick()`. That would need the button kept in a field, and it routes a keyboard action through a click just to reach code I can call directly. Another is to rely only on the XML `imeOptions`. I don't want to depend on how the layout declares the field, so I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code, next to where the listeners are attached. That way the soft keyboard shows a done key and reports that action id. Setting only the IME options does not touch the input type, so the password transformation the layout probably sets is left alone.

The handler has to cover two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually no event. A hardware keyboard reports `KeyEvent.KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. I confirm on the done action or on the Enter down event. I also consume the Enter up event without doing anything, so it doesn't fall through to default handling on a dialog that is already closing. Any other action or key returns false and keeps the platform's behaviour.

Adding a second trigger means the same dialog can now be confirmed twice. For example, the user presses done and taps setting before the dismissal has finished. `dismiss()` on a dialog that is already dismissed is harmless, but the listener would be called twice. In both activities that would probably send the password to the adapter twice. So `confirmPassword()` sets a `confirmed` flag the first time and returns early on later calls. The flag is per instance, and the activities create a fresh dialog each time they show one, so one confirmation per dialog is exactly what is wanted.

Here are two examples. Take the password "home1234". If the user taps setting, the current code and the new code behave the same: the dialog closes and the listener receives this dialog and "home1234". If the user instead presses done on the soft keyboard, the current code sends nothing and the dialog stays open. The new code calls `confirmPassword()`, the dialog closes, and the listener receives this dialog and "home1234". For an empty field followed by Enter on a hardware keyboard, the new code passes "" to the listener on the down event, just as tapping setting with an empty field does today. The up event that follows is consumed and triggers nothing.

The comments need to match. The file header says both buttons are routed to one `onClick`, and the class description names the setting button as the only way to hand over the password. Both will mention that the keyboard's done or enter action confirms as well. The comment about reading the text before `dismiss()` moves into `confirmPassword()` along with the code it describes. `KeyEvent` and `EditorInfo` need imports. `setListener`, the `PasswordListener` interface and the public constructor stay unchanged, so the existing `new GuidanceWifiPwdDialog()` plus `setListener` calls keep compiling and get the same callback.

A test should check several things. The done action on `passwordInput` calls the listener once with the typed text. A hardware Enter down followed by up calls it once. Pressing done and then tapping setting still calls it only once. Cancel calls it zero times. Tapping setting alone keeps the current behaviour, including passing an empty string when nothing is typed.

@@ -1,15 +1,18 @@
 /*
  * onCreateView inflates the layout, applies the theme typeface, fills the texts from
- * LanguageManager keys and routes both buttons to one onClick. The caller sets the listener
- * through setListener. Without a listener, the setting button only closes the dialog.
+ * LanguageManager keys and routes both buttons to one onClick. The keyboard's done action, or
+ * Enter on a hardware keyboard, confirms the password just like the setting button. The caller
+ * sets the listener through setListener. Without a listener, confirming only closes the dialog.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +25,15 @@
 import com.zennolor.ACCsmart.utils.LanguageManager;
 
 /**
- * Asks for the password of the Wi-Fi network picked from the scanned list. Setting hands the
- * typed password to the listener, which sends it to the adapter; cancel only closes the dialog.
+ * Asks for the password of the Wi-Fi network picked from the scanned list. Setting, or the
+ * keyboard's done action, hands the typed password to the listener, which sends it to the
+ * adapter; cancel only closes the dialog.
  */
 public class GuidanceWifiPwdDialog extends BaseDialog {
 
     private PasswordListener listener;
     private EditText passwordInput;
+    private boolean confirmed;
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
@@ -52,6 +57,10 @@
         cancelButton.setText(language.formatString("P4908"));
         settingButton.setOnClickListener(this::onClick);
         cancelButton.setOnClickListener(this::onClick);
+        // The keyboard shows a done key, and pressing it (or Enter) confirms like the setting
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onEditorAction);
 
         // getDialog() and its window are null-checked before the no-title feature is requested.
         setStyle(STYLE_NO_TITLE, 0);
@@ -63,16 +72,41 @@
 
     private void onClick(View v) {
         if (v.getId() == R.id.dialog_guidance_wifi_pwd_btn_setting) {
-            // The text is read before dismiss(). The listener then gets this dialog and the raw
-            // password, which may be empty because nothing is validated here.
-            String password = passwordInput.getText().toString();
-            dismiss();
-            if (listener != null) {
-                listener.onPasswordConfirmed(this, password);
-            }
+            confirmPassword();
         } else {
             // Any other view, meaning cancel, only dismisses; the listener is not told.
             dismiss();
+        }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Only the down confirms; the up
+            // is consumed so that it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPassword() {
+        // The button and the keyboard can both confirm, so the listener is told only once.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // The text is read before dismiss(). The listener then gets this dialog and the raw
+        // password, which may be empty because nothing is validated here.
+        String password = passwordInput.getText().toString();
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordConfirmed(this, password);
         }
     }
 
